The rewarded video facade for the TopOn plugin makes callers do the sequence themselves: check isRvLoaded, then call showRv, and preload again when nothing is ready. showRv forwards blindly even when no video is loaded. isRvLoaded returns false both when the plugin is not registered and when the video is not loaded yet, so a caller cannot tell "never available" from "try again later". Please add a way to ask whether the plugin is present at all. Also add a single call that plays the video only when it is loaded, starts a preload otherwise, and reports which of the two happened. Existing methods must keep their current behaviour.

Today the class is a thin static facade. Each of its four methods first offers the call to the hot-fix proxy. It then looks up the plugin with BasePao.getPlugin("TopOn"), casts it to ITopon and forwards the call. If the lookup returns null, it either returns silently or returns false. The comment on showRv says the video has to be loaded before the call. Nothing in showRv enforces that: when the plugin exists, it hands isHorizontal and isSound straight to mTopon.showRv whatever the load state.

Two gaps follow. The inline comment in isRvLoaded already admits the first: false covers both a missing plugin and a video that has not loaded. A caller that wants to hide a "watch video" entry when the plugin is absent, and show a "loading" state when it is only not ready, has no way to do so. The second gap is that every caller who wants the safe path has to write the check-then-show-else-preload sequence itself. As far as I know the program, the debug manager calls showRv(true, true) directly, and so does a test. Whether the plugin itself tolerates a show without a loaded video probably depends on the ad SDK and still has to be checked.

I will add two public methods and leave the existing four untouched. The first is isAvailable. It answers only whether BasePao.getPlugin("TopOn") returns something non-null. The second is showRvIfLoaded(boolean, boolean), which returns a boolean. If the plugin is missing it returns false. If the plugin is there but isRvLoaded is false, it calls rewardedVideoPreload on the plugin and returns false. Otherwise it calls showRv with the same two arguments and returns true. Together, a caller can separate "not available" from "not ready yet", and the common sequence is one call.

I could change showRv itself to refuse to play when nothing is loaded. That would alter a method the route table and the debug manager already depend on, and showRv returns void, so it could not report the outcome anyway. I could also have showRvIfLoaded go through the static isRvLoaded and rewardedVideoPreload of this class rather than the plugin directly. That would run the hot-fix proxy three times for one logical call, and a patch for isRvLoaded would silently change the new method. I prefer the new method to look up the plugin once and talk to it directly. Like every other method here, it has its own proxy entry with its own signature string, "showRvIfLoaded(boolean,boolean)", and a boolean return type. A patch can replace it as a whole.

The new methods follow the existing style exactly. The booleans go to PatchProxy.proxy boxed as Byte 1 or 0, as showRv already does. The result is read from PatchProxyResult with a (Boolean) cast, as isRvLoaded does. The plugin key stays the literal "TopOn". The javadoc keeps the same language and the same description of isSound as showRv. isAvailable gets its own proxy signature "isAvailable()" with a boolean return type.

Several comments become stale and need mending. The class header describes the flow as preload, check, show. It should now mention the one-call path and the availability check. The inline comment in isRvLoaded should point out that isAvailable separates the two meanings of false. The showRv javadoc should mention that showRvIfLoaded covers the load check for callers who do not want to do it themselves. No names other files use change, and no call that exists today behaves differently.

Take a registered plugin with no loaded video. Today ToponPao.showRv(true, true) forwards to mTopon.showRv(true, true), and nothing tells the caller whether anything played. ToponPao.showRvIfLoaded(true, true) instead sees isRvLoaded() as false, calls rewardedVideoPreload() and returns false, with showRv never reached. Once the plugin reports a loaded video, the same call forwards to showRv(true, true) and returns true. With no plugin registered, isRvLoaded() returns false as before, isAvailable() returns false, and showRvIfLoaded(false, false) returns false without touching anything.

There are a few edge cases. The load check and the show are not atomic. The plugin could report loaded and then fail to show, but that window already exists for any caller doing the same two steps by hand. The true return means the show was requested, not that a reward was earned. Calling showRvIfLoaded repeatedly while nothing is loaded triggers a preload each time. That matches what a caller polling rewardedVideoPreload would do now, and the plugin probably ignores a preload already in flight, though that still has to be checked.

A test should pin down the three outcomes with a fake ITopon registered under "TopOn". With the plugin absent, isAvailable and showRvIfLoaded both return false. With the plugin present and not loaded, the result is false, exactly one preload is called and no show. With the plugin present and loaded, the result is true, and the plugin's showRv receives the same isHorizontal and isSound values, with no preload.

@@ -1,9 +1,10 @@
 /*
  * Static facade for rewarded video through a second ad plugin, forwarded to the plugin registered
  * under its own key. The method comments describe this flow: preload, check isRvLoaded, then call
- * showRv, with stopRewardedVideoSound able to cut the audio during playback. Each method lets a
- * hot-fix patch handle the call first. When the plugin is missing, the method does nothing or
- * returns false.
+ * showRv, with stopRewardedVideoSound able to cut the audio during playback. showRvIfLoaded does
+ * the check and the show in one call and starts a preload when nothing is loaded yet; isAvailable
+ * tells whether the plugin is registered at all. Each method lets a hot-fix patch handle the call
+ * first. When the plugin is missing, the method does nothing or returns false.
  */
 package com.jalnoren.plugins.pao;
 
@@ -14,6 +15,19 @@
 
 public class ToponPao extends BasePao {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 获取 TopOn 插件是否已注册
+     *
+     */
+    public static boolean isAvailable() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "isAvailable()",
+                new Class[0], boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return BasePao.getPlugin("TopOn") != null;
+    }
 
     /**
      * 获取视频是否有加载成功
@@ -27,8 +41,9 @@
         }
         ITopon mTopon = (ITopon) BasePao.getPlugin("TopOn");
         if (mTopon == null) {
-            // False covers both a missing plugin and a video that has not loaded. Per the showRv
-            // comment, the video must be loaded before showRv is called.
+            // False covers both a missing plugin and a video that has not loaded; isAvailable tells
+            // the two apart. Per the showRv comment, the video must be loaded before showRv is
+            // called, or showRvIfLoaded can be used instead.
             return false;
         }
         return mTopon.isRvLoaded();
@@ -51,6 +66,7 @@
 
     /**
      * 激励视频，调用此方法前要加载视频
+     * 不想自行检查加载状态时可使用 showRvIfLoaded
      *
      * @param isSound 是否静音 true 静音 false 不静音
      */
@@ -70,6 +86,31 @@
     }
 
     /**
+     * 视频已加载时播放激励视频，未加载时触发预加载
+     *
+     * @param isSound 是否静音 true 静音 false 不静音
+     * @return true 已开始播放 false 插件不存在或视频未加载
+     */
+    public static boolean showRvIfLoaded(boolean isHorizontal, boolean isSound) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(isHorizontal ? (byte) 1 : (byte) 0),
+                        new Byte(isSound ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true,
+                "showRvIfLoaded(boolean,boolean)", new Class[]{boolean.class, boolean.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        ITopon mTopon = (ITopon) BasePao.getPlugin("TopOn");
+        if (mTopon == null) {
+            return false;
+        }
+        if (!mTopon.isRvLoaded()) {
+            mTopon.rewardedVideoPreload();
+            return false;
+        }
+        mTopon.showRv(isHorizontal, isSound);
+        return true;
+    }
+
+    /**
      * 停止播放激励视频的音频，当播放激励视频语音时强制停止
      */
     public static void stopRewardedVideoSound() {
